The temperature page of a diagnostic result always lists its BMC groups in the order the reports were stored. With many machines, finding one address or seeing which machines contribute the most temperature sensors means scrolling through everything. Let the user pick the order from the page's options menu: as stored, by address, or by number of temperature sensors, largest first. Addresses must sort numerically, so .9 comes before .10. Stored order stays the default. Groups that are open should remain open when the order changes, and the choice should survive screen recreation.

The page builds its rows in one pass inside showReport. For each "Sensor" report whose bReport is false it appends a group map to scList, walks the SDRs, and either appends the child list to wList or takes the group row back out. Whatever order the reports arrive in is the order the adapter receives, and nothing afterwards can change it. The class overrides onCreateOptionsMenu, but that method only calls its superclass, so the page has no control to offer for this.

The underlying obstacle is that a group has no identity of its own. Its address sits in one list, its children sit in another, and only the shared index ties them together. Sorting scList alone would put one machine's address above another machine's sensors. Before any ordering makes sense, an address and its child rows have to travel as one thing.

So I introduce a small private holder with the address, the child list and an open flag. The loop fills a list of these holders, and the two parallel lists are derived from it only at the moment the adapter needs them. Because both come from one walk over the same holders, they have equal length by construction. That also removes the awkward step of adding a row and then removing it: a report with no temperature SDR simply never enters the list.

I considered sorting the reports themselves before the loop. That looks smaller, but it goes wrong in two ways. The list comes from getResult and may well be shared with other pages, so sorting it in place could disturb them. The loop also sets the timestamp label for each report as it goes, so the last matching report decides the label, and a different order would change that text. Keeping the loop in stored order and sorting afterwards leaves the label as it is today.

I keep two lists of holders. One stays in stored order, so a user can return to it after trying another order. The other is a copy in the order currently shown, and that is the one whose indexes match the rows on screen. Collections.sort is stable, so groups that compare as equal keep their stored sequence.

Address comparison needs care, because the address is a plain string. Take three reports stored as 192.168.1.10 with two temperature SDRs, 192.168.1.9 with five, and 192.168.1.20 with five. Today they appear as 10, 9, 20. A text comparison would give 10, 20, 9, which is no help. I turn a dotted address into a number, so 192.168.1.9 becomes 3232235785 and 192.168.1.10 becomes 3232235786, and the address order is 9, 10, 20. By sensor count it is 9, 20, 10, with the tie at five settled by address.

An entry that is not a four-part dotted address, such as a host name, has no such number. I give all of those the largest long value, which puts them after every numeric address, and then compare them as text without regard to case. A null address goes through String.valueOf, so it sorts as text instead of throwing. The present loop tolerates a null address too, since it only puts it in a map and concatenates it. The comparison is consistent across mixed entries, which the sort relies on.

Changing the order while the page is open raises the question of how to refill the adapter. The calls are named addBMCs and addErrors, and they may append to what the adapter already holds; that would still have to be checked in the adapter. Making a new one with the same constructor that onCreateView uses avoids depending on the answer. I fill it first and attach it afterwards, so the list view never sees it half filled. The visible cost is that the list probably goes back to the top, which seems acceptable after a reorder.

A new adapter also means every group starts closed, and the list view tracks open groups by position, which is meaningless once rows move. Before reordering I therefore read isGroupExpanded for each shown position into the holder, and after attaching the new adapter I expand the positions whose holder was open. If 192.168.1.9 is open at index 1 in stored order, it is open at index 0 in address order. Storing the flag on the holder rather than in a set of addresses also keeps two reports with the same address apart.

The order has to survive recreation. The activity creates this fragment with its no-argument constructor, so the saved instance state is the natural carrier. I write the order in onSaveInstanceState and read it in onCreate, before the view exists, so the first fill already uses it. The platform's list view probably restores its own open positions, and those fit because the rows come back in the same sequence. Whether the activity reuses the restored fragment after recreation still has to be checked there.

Failure handling needs one addition. Today an exception in the loop is printed and the adapter gets nothing. I build the holders in a local list and assign it only once the loop is done, so a half-read result is never shown. The fragment instance can also outlive its view, so I reset both holder lists in onCreateView before showReport runs. Otherwise a failed second load would leave old groups behind, and the menu could bring them back.

The count map keeps its keys and values. At present each match rewrites the entry with the running count, so the final value is the number of matches in that report. Writing the size of the child list once, after the loop, gives the same number, and a report without matches still writes no key. If two reports share an address, the later one still determines the entry, as now. The order by count uses each group's own child rows, so in that case it follows what is listed under the group rather than the shared entry.

For the menu I add three items as an exclusive checkable group, so the current order is marked. The order values double as item ids, which lets one branch handle all three, and choosing the order already in force does nothing. The titles are literals in the code because this work stays within this class; moving them to string resources would be a sensible follow-up for translation.

A test should pin down the three sequences for the example above, a host name landing after the numeric addresses, and a return to stored order after sorting. It should also check that an open group remains open under its own address, that the count map is the same in every order, and that the timestamp label does not change when the user reorders. Finally, recreating the fragment from a saved state should show the chosen order at once, with the matching menu item checked.

@@ -5,7 +5,8 @@
  * showReport synchronously. showReport reads the group's reports from IPMIDiagnosticMessage and
  * keeps the "Sensor" reports whose bReport is false. It then filters their SDRs by sensor type and
  * passes group rows, child rows and per-address counts to the adapter. Addresses with no
- * temperature SDR get no group.
+ * temperature SDR get no group. The options menu shows the groups in stored order, by address or
+ * by number of temperature SDRs; the chosen order is kept in the saved instance state.
  */
 package com.jalnefen.smcipmitool.fragment;
 
@@ -31,6 +32,8 @@
 import com.jalnefen.smcipmitool.util.IPMILog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,23 @@
 	 */
 	private static final String GROUP_KEY = "group";
 	private static final String CHILD_KEY = "child";
+	
+	/**
+	 * Orders of the groups; each value is also the id of its menu item.
+	 */
+	private static final int ORDER_REPORT = Menu.FIRST + 100;
+	private static final int ORDER_ADDRESS = Menu.FIRST + 101;
+	private static final int ORDER_COUNT = Menu.FIRST + 102;
+	private static final String STATE_ORDER = "TempReportOrder";
+	
+	private ExpandableListView mExpandListView;
+	private int mSortOrder = ORDER_REPORT;
+	/**
+	 * The groups in stored order, and the same groups in the order of the rows on screen.
+	 */
+	private List<TempGroup> mTempGroups = new ArrayList<TempGroup>();
+	private List<TempGroup> mShownGroups = new ArrayList<TempGroup>();
+	private HashMap<String, Integer> mErrorCounts = new HashMap<String, Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +100,10 @@
 		}
 		
 		mIpmiTypeDiagnosticReports = new ArrayList<IPMITypeDiagnosticResult.Report>();
+		
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_REPORT);
+		}
 	}
 		
 	@Override
@@ -88,11 +112,15 @@
 		View view = inflater.inflate(R.layout.common_expandable_ipmi_list, container, false);
 		mTimeStamp = (TextView) view.findViewById(R.id.txtTimeStamp);
 		mTimeStamp.setVisibility(View.VISIBLE);
-		ExpandableListView expandListView = (ExpandableListView) view.findViewById(R.id.expandListView);
-		expandListView.setFastScrollEnabled(true);
+		mExpandListView = (ExpandableListView) view.findViewById(R.id.expandListView);
+		mExpandListView.setFastScrollEnabled(true);
 		
 		mIpmiReportAdapter = new IPMISensorReportAdapter(mContext);
-		expandListView.setAdapter(mIpmiReportAdapter);
+		mExpandListView.setAdapter(mIpmiReportAdapter);
+		
+		// Groups of an earlier view must not come back if this load fails.
+		mTempGroups = new ArrayList<TempGroup>();
+		mShownGroups = new ArrayList<TempGroup>();
 		
 		// Fills the adapter synchronously before the view is returned; on failure the adapter gets
 		// nothing from this run.
@@ -115,6 +143,12 @@
 		
 
 		super.onCreateOptionsMenu(menu, inflater);
+		
+		menu.add(Menu.FIRST, ORDER_REPORT, Menu.NONE, "Stored order");
+		menu.add(Menu.FIRST, ORDER_ADDRESS, Menu.NONE, "Sort by address");
+		menu.add(Menu.FIRST, ORDER_COUNT, Menu.NONE, "Sort by sensor count");
+		menu.setGroupCheckable(Menu.FIRST, true, true);
+		menu.findItem(mSortOrder).setChecked(true);
 	}
 	
 	@Override
@@ -125,6 +159,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  switch (item.getItemId()) {
+			  case ORDER_REPORT:
+			  case ORDER_ADDRESS:
+			  case ORDER_COUNT:
+				  item.setChecked(true);
+				  changeOrder(item.getItemId());
+				  return true;
 			  default:
 				  break;
 		  }
@@ -135,6 +175,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, mSortOrder);
 	}
 	
 	@Override
@@ -165,57 +211,36 @@
 				IPMITypeDiagnosticResult ipmiTypeDiagnosticResult = ipmiDiagnosticMessage.get(mGroupName);
 				mIpmiTypeDiagnosticReports = ipmiTypeDiagnosticResult.getResult();
 	   	        	
-				List<Map<String, String>> scList = new ArrayList<Map<String, String>>();
-				List<List<Map<String, IPMITypeSdr>>> wList = new ArrayList<List<Map<String, IPMITypeSdr>>>();
+				List<TempGroup> groups = new ArrayList<TempGroup>();
 				HashMap<String, Integer> hmError = new HashMap<String, Integer>();
 				
-				// A child list is made for every report but kept only when the report also passes
-				// the type and temperature checks.
 				for (IPMITypeDiagnosticResult.Report report : mIpmiTypeDiagnosticReports) {
-                    List<Map<String, IPMITypeSdr>> childList = new ArrayList<Map<String, IPMITypeSdr>>();
 	   	        	// Only "Sensor" reports whose bReport is false are considered.
 	   	        	if (report.bReport == false && report.type.equals("Sensor")) {
-                        HashMap<String,String> titlemap = new HashMap<String,String>();
-                        titlemap.put(GROUP_KEY, report.ip);
-                        scList.add(titlemap);
-	        			
                         // Runs before the temperature filter, so the label takes this report's
-                        // timestamp even if its group row is removed below.
+                        // timestamp even if the report ends up without a group.
                         getTimeStamp(report.timestamp);
                         
-	        			// The group row has already been added, so this flag decides whether it
-	        			// stays.
-	        			boolean bTempFound = false;
-                        int iError = 0;
+	        			TempGroup group = new TempGroup(report.ip);
 	        			for (IPMITypeSdr sdrs : report.ipmiTypeSdrs) {
 	        				int iTempType = sdrs.getSensorType();
 	        				if (iTempType == 01 || iTempType == -64) { // 0x01: Temperature, 0xC0 read as a signed byte
-	        					bTempFound = true;
 	        					HashMap<String,IPMITypeSdr> datamap = new HashMap<String,IPMITypeSdr>();
 	                       		datamap.put(CHILD_KEY, sdrs);
-	                       		childList.add(datamap);
-	            	        	
-	            	        	// The running count is rewritten on each match, so the final value
-	            	        	// is the number of temperature SDRs for that ip; a report with no
-	            	        	// match writes no key.
-	            	        	hmError.put(report.ip + "Sensor", ++iError);
+	                       		group.childList.add(datamap);
 	        				}
 	        			}
-                        // Taking back the group row just added keeps scList and wList at equal
-                        // length. For example, a report whose SDRs all have other sensor types
-                        // adds a row, finds no match, and has that row removed without a child
-                        // list being added.
-                        if (bTempFound == false) {
-                        	scList.remove(scList.size() - 1);
-                        }
-                        else {
-                        	wList.add(childList);
+                        // A report whose SDRs all have other sensor types gets neither a group
+                        // nor a count.
+                        if (group.childList.isEmpty() == false) {
+                        	groups.add(group);
+                        	hmError.put(report.ip + "Sensor", group.childList.size());
                         }
 	                }
 				}
-				mIpmiReportAdapter.addBMCs(scList);
-				mIpmiReportAdapter.addErrors(wList);
-				mIpmiReportAdapter.setErrorCountMap(hmError);
+				mTempGroups = groups;
+				mErrorCounts = hmError;
+				fillAdapter();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -234,4 +259,93 @@
 	    strToTimeStamp.append(mContext.getText(R.string.common_updated));
 		mTimeStamp.setText(strToTimeStamp);
 	}
+	
+	/**
+	 * Hands the stored groups to the current adapter in the chosen order.
+	 */
+	private void fillAdapter() {
+		mShownGroups = new ArrayList<TempGroup>(mTempGroups);
+		if (mSortOrder != ORDER_REPORT) {
+			Collections.sort(mShownGroups, mGroupOrder);
+		}
+		
+		// Both lists are built from the same groups, so they always have equal length.
+		List<Map<String, String>> scList = new ArrayList<Map<String, String>>();
+		List<List<Map<String, IPMITypeSdr>>> wList = new ArrayList<List<Map<String, IPMITypeSdr>>>();
+		for (TempGroup group : mShownGroups) {
+			HashMap<String,String> titlemap = new HashMap<String,String>();
+			titlemap.put(GROUP_KEY, group.strIp);
+			scList.add(titlemap);
+			wList.add(group.childList);
+		}
+		mIpmiReportAdapter.addBMCs(scList);
+		mIpmiReportAdapter.addErrors(wList);
+		mIpmiReportAdapter.setErrorCountMap(mErrorCounts);
+	}
+	
+	/**
+	 * Shows the groups in another order and keeps open groups open.
+	 */
+	private void changeOrder(int iOrder) {
+		if (iOrder == mSortOrder) {
+			return;
+		}
+		for (int i = 0; i < mShownGroups.size(); i++) {
+			mShownGroups.get(i).bExpanded = mExpandListView.isGroupExpanded(i);
+		}
+		mSortOrder = iOrder;
+		
+		// A fresh adapter holds no rows of the previous order.
+		mIpmiReportAdapter = new IPMISensorReportAdapter(mContext);
+		fillAdapter();
+		mExpandListView.setAdapter(mIpmiReportAdapter);
+		for (int i = 0; i < mShownGroups.size(); i++) {
+			if (mShownGroups.get(i).bExpanded) {
+				mExpandListView.expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * One report with temperature SDRs: its address, its child rows and whether it was open.
+	 */
+	private static class TempGroup {
+		final String strIp;
+		final List<Map<String, IPMITypeSdr>> childList = new ArrayList<Map<String, IPMITypeSdr>>();
+		boolean bExpanded;
+		
+		TempGroup(String ip) {
+			strIp = ip;
+		}
+	}
+	
+	private final Comparator<TempGroup> mGroupOrder = new Comparator<TempGroup>() {
+		public int compare(TempGroup left, TempGroup right) {
+			// Most sensors first; groups with the same number fall back to the address.
+			int iDiff = right.childList.size() - left.childList.size();
+			if (mSortOrder == ORDER_COUNT && iDiff != 0) {
+				return iDiff;
+			}
+			long lLeft = addressValue(left.strIp);
+			long lRight = addressValue(right.strIp);
+			if (lLeft != lRight) {
+				return lLeft < lRight ? -1 : 1;
+			}
+			return String.valueOf(left.strIp).compareToIgnoreCase(String.valueOf(right.strIp));
+		}
+	};
+	
+	/**
+	 * Numeric value of a dotted address; anything else gets the largest value and sorts last.
+	 */
+	private static long addressValue(String ip) {
+		if (ip == null || !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return Long.MAX_VALUE;
+		}
+		long lValue = 0;
+		for (String part : ip.split("\\.")) {
+			lValue = lValue * 256 + Integer.parseInt(part);
+		}
+		return lValue;
+	}
 }
